Caption listing breaks on imperfect caption data

A video's caption sources are taken from its "captionSources" property. If even one entry in that list is not a proper caption pair, every caption track of the video disappears. The user sees no captions and none load automatically. If the property is not a list at all, or an entry has a missing uri or format or a format without a language, the video-set handler or the listing crashes instead.

Malformed entries should be skipped one by one, so the well-formed tracks are still listed, selectable and auto-loaded. Unusable data should mean "no captions", never an exception.

Every caption feature in this class other than turnOffCaptions goes through getCaptionsListFromVideo: the automatic load on DID_SET_VIDEO, the list and selection in getClosedCaptions, and through those the position-based selection the player controls perform. The method reads the raw "captionSources" property and runs validateCaptionSourcesField on it. It then casts the object to a list of Pair<Uri, BrightcoveCaptionFormat> without checking it and builds a ClosedCaptions for each element.

The validation is all-or-nothing. It counts the elements that are not a Pair and reports the field valid only when that count is zero. One stray element therefore makes getCaptionsListFromVideo return an empty list. The other entries may be perfectly usable, and they are still thrown away. The video then shows no tracks, nothing is loaded for the preferred locale, and no "captionsLanguages" event is emitted.

The validation is also too lenient in other ways. A non-null object that is not a List passes it, because the instanceof List branch is skipped and the count stays zero. The following cast to List then throws a ClassCastException inside the DID_SET_VIDEO listener. A Pair passes no matter what it holds. A Pair whose first is null, or whose second is not a BrightcoveCaptionFormat, reaches ClosedCaptions.create. There it probably fails in the generated value class, which most likely rejects null fields, or it fails with a ClassCastException. A format whose language() is null fails at new Locale(null). Even if that were survived, the null code would break languageCode().equals(preferredLocale) later.

Take captionSources holding a well-formed English pair, the string "bogus", and a well-formed French pair. Today the count of invalid elements is one, the list is empty, and getClosedCaptions returns a disabled result with no tracks. After the fix the list holds en and fr, "captionsLanguages" is emitted with ["en", "fr"], and with "en" preferred the English uri is loaded on DID_SET_VIDEO. In a second case captionSources is a plain String. Today that throws a ClassCastException from the listener. After the fix it yields an empty list and nothing is emitted.

I want the checking done per element, and the same check that decides validity should decide what gets built. So I add a private helper, isValidCaptionSource. It accepts an element only if it is a Pair whose first is a Uri and whose second is a BrightcoveCaptionFormat with a non-null language(). An instanceof check on first also rules out null. getCaptionsListFromVideo then returns an empty list straight away when the property is not a List, which covers both null and wrong types. Otherwise it walks the raw list, skips elements the helper rejects, and creates tracks from the rest. The cast to Pair<Uri, BrightcoveCaptionFormat> stays unchecked at compile time but is now backed by the runtime checks.

The code suggests an alternative: tighten validateCaptionSourcesField and keep the early return. That would only turn crashes into "no captions at all", which is exactly the all-or-nothing behaviour I want to drop. Changing that public method's answer could also surprise anything else that calls it. So I leave validateCaptionSourcesField as it is, javadoc included, since the javadoc still describes it accurately. The listing simply stops depending on it.

The "captionsLanguages" event keeps its meaning. It fires only when at least one track was built, and its "languages" list lines up index by index with the returned tracks. For a fully valid list, the tracks, their order and the emitted languages are exactly what they are today. I also add a short note on ClosedCaptions.create saying what it expects of its pair, because it is public and does no checking itself.

Index stability matters for the player controls. They take the list from getClosedCaptions and call turnOnCaptions with captions.get(position). Every call filters the same property with the same rule, so positions stay consistent between listing and selection.

The rest of the class needs nothing more. With every listed track now guaranteed a non-null uri and language code, the Uri.EMPTY comparison in the DID_SET_VIDEO loop and the equals against the preferred locale in getClosedCaptions are safe. The DID_SET_VIDEO comment about skipping Uri.EMPTY and taking only the first match stays true. The comments inside getCaptionsListFromVideo that describe the one-bad-element rule, the unchecked list cast and the null property passing validation become false, so they are replaced by comments describing the new rule.

Tests should pin down several cases. A mixed list with a non-Pair element in the middle must yield the valid tracks in their original order. Pairs with a null uri, a non-format second, or a format with a null language must be skipped. A non-List property and a null property must both give an empty list without an exception and without a "captionsLanguages" event. A fully valid list must still produce the same tracks and the same emitted languages as before.

@@ -76,28 +76,45 @@
 	@NonNull
 	private List<ClosedCaptions> getCaptionsListFromVideo(Video video) {
 		Object object = video.getProperties().get("captionSources");
-		// One non-Pair element in the list makes the whole result empty.
-		if(!validateCaptionSourcesField(object)){
-			return new ArrayList<>();
-		}
-		// Unchecked cast: the types inside each Pair are not verified.
-		List<Pair<Uri, BrightcoveCaptionFormat>> captionsList = (List<Pair<Uri, BrightcoveCaptionFormat>>) object;
-
 		List<ClosedCaptions> closedCaptions = new ArrayList<>();
-		// A null captionSources property passes validation and ends here as an empty list.
-		if (captionsList != null && captionsList.size() > 0) {
-			HashMap<String, Object> properties = new HashMap<>();
-			ArrayList<String> languages = new ArrayList<>();
-			for (Pair<Uri, BrightcoveCaptionFormat> captionInfo : captionsList) {
-				ClosedCaptions cc = ClosedCaptions.create(captionInfo);
-				closedCaptions.add(cc);
-				languages.add(cc.languageCode());
-			}
+		// A null or non-List captionSources property means the video has no captions.
+		if (!(object instanceof List)) {
+			return closedCaptions;
+		}
+
+		HashMap<String, Object> properties = new HashMap<>();
+		ArrayList<String> languages = new ArrayList<>();
+		for (Object source : (List) object) {
+			// Malformed entries are skipped one by one, so they do not hide the valid tracks.
+			if (!isValidCaptionSource(source)) {
+				continue;
+			}
+			// The element has been checked to hold a Uri and a format with a language.
+			ClosedCaptions cc = ClosedCaptions.create((Pair<Uri, BrightcoveCaptionFormat>) source);
+			closedCaptions.add(cc);
+			languages.add(cc.languageCode());
+		}
+
+		if (!closedCaptions.isEmpty()) {
 			properties.put("languages", languages);
 
 			eventEmitter.emit("captionsLanguages", properties);
 		}
 		return closedCaptions;
+	}
+
+	/**
+	 * Tells whether a single element of captionSources can be turned into a track: it must be a
+	 * Pair of a non-null Uri and a BrightcoveCaptionFormat with a language code.
+	 */
+	private boolean isValidCaptionSource(Object source) {
+		if (!(source instanceof Pair)) {
+			return false;
+		}
+		Pair pair = (Pair) source;
+		return pair.first instanceof Uri
+			&& pair.second instanceof BrightcoveCaptionFormat
+			&& ((BrightcoveCaptionFormat) pair.second).language() != null;
 	}
 
 	/**
@@ -241,6 +258,9 @@
 		 */
 		public abstract BrightcoveCaptionFormat format();
 
+		/**
+		 * Expects a pair with a non-null uri and a format that has a language code.
+		 */
 		public static ClosedCaptions create(Pair<Uri, BrightcoveCaptionFormat> captionInfo) {
 			// The language name is the display language of a locale built from the language code.
 			Locale locale = new Locale(captionInfo.second.language());
